Pulling down on the picture comments list looks like a refresh but never asks the server for anything. It only shows the first ten comments already fetched when the screen opened. Comments others post while the screen is open never appear, and a load-more footer decided at open time stays as it was.

A pull should fetch the comment list again, go back to the first page, and decide again whether more pages exist. A failed pull should tell the user, and the header should never keep spinning. A reload asked for while another is running, such as the one after posting a comment, should not be lost.

Today the refresh gesture goes through onRefresh, which debounces into a HANDLER_ON_REFRESH message after 500 ms. The handler sets mPageNum to 1, hands the adapter the first ten entries of mNewsComments, or all of them when nine or fewer are cached, and posts HANDLER_STOPREFRESH. No network call happens. The only fetches are the one in initData when the screen opens and the one that sendNewsComment triggers after a successful post. So the refresh header promises fresh data and delivers the same cache.

This has visible effects. Say 25 comments were cached at open and the server now has 30. A pull shows entries 0 to 9 of the old 25, and the five new comments stay invisible until the screen is reopened. Or say the cache held 25 and the server has since dropped to 8. The pull still leaves setPullLoadEnable(true) from the original load, so the footer keeps offering more pages. Only the success callback of loadNewsCommentList decides whether load-more is offered.

I want HANDLER_ON_REFRESH to call the real loader. The success callback already does what a refresh should end with. It replaces the cache when the response carries a list, toggles mLlNotComment, resets to page one, re-decides load-more, and calls refreshListView to end the header animation. Routing refresh through it means one path for "show what the server has". With 30 on the server, the pull ends with 30 cached, ten shown and load-more enabled, because 30 is more than ten. With 8 on the server, all 8 are shown and load-more is switched off.

The cheaper alternative would be to keep the local re-slice and also fire a load in the background. That leaves two code paths doing the same slicing, and two writers ending the header animation. I prefer to drop the local slicing from the refresh case entirely.

The same prefix logic also appears in the success callback and in the load-more case, each with its own literal ten. I pull it into one helper, showCommentPage. It sets mPageNum and gives the adapter either the first page times PAGE_SIZE entries or the whole list when the cache is not longer than that. I keep the load-more end test inline and unchanged: a page counts as the end only when the cache size is below the count. With exactly 20 comments, page 2 still stops normally and the no-data hint only comes on the next pull, as now. For page one the helper matches the old success branch exactly. More than ten gives subList(0, 10), otherwise the whole list. The setPullLoadEnable call stays before the slicing, and its condition remains "more than ten", now written against PAGE_SIZE.

Once refresh hits the network, overlapping loads become possible. A user can post a comment, whose success starts loadNewsCommentList, and pull at the same moment. Both loads would be pushed under the same key "38", and the first callback to arrive would remove that key while the second request is still out. I add a flag, mIsLoadingComments, set just before the request goes out and cleared in both callbacks.

Simply skipping a second request while one runs would be wrong, though. After a post, the running request may have been sent before the comment was stored, and the new comment would not show. So a request made during a load sets mReloadPending instead. Both callbacks end by calling reloadIfPending, which starts one more plain load if something asked in the meantime. Several requests during one load collapse into a single follow-up. A refresh that gets folded into a running load still has its header stopped, because that load's callback calls refreshListView whatever started it.

Two more paths must not leave the header spinning. When mNews has an empty id, nothing is requested, which used to be harmless because the local refresh always posted HANDLER_STOPREFRESH. Now I add an else branch that calls refreshListView directly. When getNewsCommentList returns a null controller, the request probably never went out and no callback will come. In that case I clear the flag and end the animation myself rather than wedge every later load. If a callback had somehow already run synchronously, the flag is already false and refreshListView only acts on a list that is still refreshing, so doing this again is harmless.

The public no-argument loadNewsCommentList stays, because it is public and other code may probably call it. It now delegates to a private overload that takes fromRefresh. That flag only matters on error. A failed pull shows a tip with the server message, or "刷新失败" when the message is empty, and posts HANDLE_DISMISS_DIALOG after HANDLER_MESSAGE_DELAY_1000, mirroring how a failed post is reported. Loads from opening the screen or after posting stay silent on error as before. On error the cache and adapter are still left untouched, so a failed pull keeps showing what was there.

Lifecycle needs one check. onDestroy clears and nulls mRequestCache and removes handler messages. A callback that still arrives afterwards must not start a new request through a null cache. reloadIfPending therefore only reloads while mRequestCache is not null. The existing null checks around mRequestCache in the callbacks already follow this pattern.

Some comments become false and need fixing. The file header says refresh and load-more only re-slice the cache. The comment on the refresh case describes the local slicing with its 25 and 6 examples. The note in sendNewsComment's success path should mention that its reload may run after one already in flight. The load-more comment stays true because its numbers and end rule are unchanged.

Nothing a caller passes changes. The intent extras and the "commentCount" result are untouched, the request still goes under key "38", and the parameters to getNewsCommentList are the same. The building of the activity from the picture news screen's intent in the existing Robolectric test should behave as before, since onCreate still issues one load.

A test should pin down several things. A pull triggers a second getNewsCommentList call. A pull whose response has more comments shows the first ten and enables load-more, while one with ten or fewer disables it. A pull during a running load issues exactly one follow-up request after the first callback. A failed pull leaves the adapter's list unchanged. An empty news id ends the refresh without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment list of one news item in pages of ten, lets the user post a new comment, and
  * closes on a rightward swipe. initData reads the news, channel and theme from the launching
- * intent, builds the adapter and fetches the full comment list once. Pull-to-refresh and load-more
- * then only re-slice that cached list through delayed handler messages. Posting goes through
+ * intent, builds the adapter and fetches the full comment list. Pull-to-refresh fetches that list
+ * again from the server, while load-more only re-slices the cached list; both arrive through
+ * delayed handler messages. Only one fetch runs at a time, and a fetch asked for meanwhile runs
+ * once the running one finishes. Posting goes through
  * CommentDialogActivity for a result, sends the text, and on success reloads the list and counts
  * the post; finish hands that count back to the caller.
  */
@@ -56,6 +58,12 @@
     private static final int REQUEST_COMMENT = 1;
 
     /**
+     * Number of comments on each page of the locally paged list; load-more is offered only when
+     * the cache holds more than one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Message codes handled by mHandler; HANDLER_ON_REFRESH and HANDLER_ON_LORDMORE are posted
      * with a 500 ms delay by the list listener callbacks.
      */
@@ -91,6 +99,17 @@
      * Current page of the locally paged list, one-based, ten comments per page.
      */
     private int mPageNum = 1;
+
+    /**
+     * True from the moment a comment list request goes out until one of its callbacks runs; a
+     * second load asked for in that time only sets mReloadPending.
+     */
+    private boolean mIsLoadingComments = false;
+    /**
+     * Set when a load was asked for while another was running; the running load's callback then
+     * starts one more load, so several such requests collapse into a single follow-up.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Tracker and touch coordinates used by dispatchTouchEvent to detect the swipe-to-close
@@ -123,32 +142,19 @@
                 case HANDLE_DISMISS_DIALOG:
                     DialogUtil.dismissDialog();
                     break;
-                // Refresh does not hit the network: it resets to page one and shows at most the
-                // first ten cached comments, so 25 cached comments show entries 0 to 9 and 6
-                // cached show all 6.
+                // Refresh fetches the whole list from the server again. The load callback returns
+                // to page one, decides again whether load-more is offered and ends the header
+                // animation; a failed refresh keeps the cached comments and tells the user.
                 case HANDLER_ON_REFRESH:
-                    mPageNum = 1;
-                    if (mNewsComments != null && mNewsComments.size() > 0 && (mAdapter != null)) {
-                        if (mNewsComments.size() > 9) {
-                            mAdapter.setDataList(mNewsComments.subList(0, 10));
-                        } else {
-                            mAdapter.setDataList(mNewsComments.subList(0, mNewsComments.size()));
-                        }
-                    }
-                    mHandler.sendEmptyMessage(HANDLER_STOPREFRESH);
+                    loadNewsCommentList(true);
                     break;
                 // Load-more grows the visible prefix by one page. With 25 cached comments, page 2
                 // gives count 20 and shows 20; page 3 gives count 30, shows all 25, steps mPageNum
                 // back to 2 and switches the footer to its no-data hint, so a further pull repeats
                 // this check.
                 case HANDLER_ON_LORDMORE:
-                    mPageNum++;
-                    int count = mPageNum * 10;
-                    if (mNewsComments != null && (mAdapter != null) && mNewsComments.size() > count) {
-                        mAdapter.setDataList(mNewsComments.subList(0, count));
-                    } else {
-                        mAdapter.setDataList(mNewsComments);
-                    }
+                    showCommentPage(mPageNum + 1);
+                    int count = mPageNum * PAGE_SIZE;
                     // Only a page that comes up short counts as the end; with exactly 20 comments,
                     // page 2 stops normally and the no-data hint appears on the next pull.
                     if (mNewsComments.size() < count) {
@@ -223,9 +229,25 @@
 
     // 加载新闻评论列表
     public void loadNewsCommentList() {
+        loadNewsCommentList(false);
+    }
+
+    /**
+     * Fetches the full comment list. fromRefresh marks a pull-to-refresh, whose failure is shown
+     * to the user; loads from opening the screen or after posting fail silently. Only one load
+     * runs at a time: a load asked for while one is running is remembered and started when that
+     * one finishes, so a comment posted meanwhile still shows up.
+     */
+    private void loadNewsCommentList(final boolean fromRefresh) {
 
         // Nothing is requested when the news id is empty.
         if (!TextUtils.isEmpty(mNews.getId())) {
+            if (mIsLoadingComments) {
+                // The running load's callback ends any refresh animation and then reloads once.
+                mReloadPending = true;
+                return;
+            }
+            mIsLoadingComments = true;
             String from = getFrom();
             // The request carries the same channel, source from getFrom and theme id, or an empty
             // string without a theme, that sendNewsComment sends.
@@ -238,6 +260,7 @@
                                 // on either outcome.
                                 mRequestCache.removeRequest("38");
                             }
+                            mIsLoadingComments = false;
                             // The cached list is replaced only when the response has a comment
                             // list; otherwise the previous comments stay.
                             if (mNewsComments != null && newsComment != null && newsComment.getResult() != null
@@ -256,16 +279,11 @@
                                 // A fresh load always returns to page one; load-more is enabled
                                 // only when more than ten comments exist, so 11 comments show 10
                                 // with a footer and 10 comments show all without one.
-                                mPageNum = 1;
-                                if (mNewsComments.size() > 10) {
-                                    mLvComment.setPullLoadEnable(true);
-                                    mAdapter.setDataList(mNewsComments.subList(0, 10));
-                                } else {
-                                    mLvComment.setPullLoadEnable(false);
-                                    mAdapter.setDataList(mNewsComments);
-                                }
+                                mLvComment.setPullLoadEnable(mNewsComments.size() > PAGE_SIZE);
+                                showCommentPage(1);
                             }
                             refreshListView();
+                            reloadIfPending();
                         }
 
                         @Override
@@ -273,15 +291,33 @@
                             if (mRequestCache != null) {
                                 mRequestCache.removeRequest("38");
                             }
+                            mIsLoadingComments = false;
                             // On error the cached list and adapter are left as they were; only
                             // running list animations are ended.
                             refreshListView();
+                            if (fromRefresh) {
+                                // A failed pull says so, with the server message when there is
+                                // one, and the tip is dismissed one second later.
+                                DialogUtil.showTipDialog(PictureCommentsActivity.this,
+                                        TextUtils.isEmpty(msg) ? "刷新失败" : msg);
+                                if (mHandler != null) {
+                                    mHandler.sendEmptyMessageDelayed(HANDLE_DISMISS_DIALOG, HANDLER_MESSAGE_DELAY_1000);
+                                }
+                            }
+                            reloadIfPending();
                         }
                     });
 
             if (mNewsCommentLC != null) {
                 mRequestCache.pushRquest("38", mNewsCommentLC);
-            }
+            } else {
+                // No request went out, so no callback will clear the flag or end a pull.
+                mIsLoadingComments = false;
+                refreshListView();
+            }
+        } else {
+            // Nothing can be requested, so a pull is ended at once instead of spinning.
+            refreshListView();
         }
     }
 
@@ -297,6 +333,34 @@
             if (mLvComment.isPullLoadEnable() && mLvComment.isPullLoading()) {
                 mLvComment.stopLoadMore();
             }
+        }
+    }
+
+    /**
+     * Moves the local paging to the given one-based page and gives the adapter the first
+     * page * PAGE_SIZE cached comments, or all of them when the cache is not longer than that.
+     */
+    private void showCommentPage(int page) {
+        mPageNum = page;
+        if (mNewsComments == null || mAdapter == null) {
+            return;
+        }
+        int count = page * PAGE_SIZE;
+        if (mNewsComments.size() > count) {
+            mAdapter.setDataList(mNewsComments.subList(0, count));
+        } else {
+            mAdapter.setDataList(mNewsComments);
+        }
+    }
+
+    /**
+     * Starts the single follow-up load asked for while the last one was running. Nothing is
+     * started once onDestroy has cleared the request cache.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && mRequestCache != null) {
+            mReloadPending = false;
+            loadNewsCommentList(false);
         }
     }
 
@@ -352,7 +416,8 @@
                         }
                         DialogUtil.showTipDialog(PictureCommentsActivity.this, "发布成功");
                         // Reloads the list from the server so the new comment appears, which also
-                        // resets paging to page one.
+                        // resets paging to page one; if a load is already running, this reload
+                        // follows once it finishes.
                         loadNewsCommentList();
                         ++mSendCommentCount;
                         if (mHandler != null) {
